The `HolderAreaBinding` inflate overloads accept combinations they cannot honour, and they hide the result.

First, asking to attach the inflated holder_area layout while passing a null root gives back a binding whose root belongs to no parent. The caller believes it was attached, and nothing says otherwise.

Second, the inflate methods are annotated non-null, yet a missing binding is cast and handed back as null. The failure then surfaces far from its cause.

Both cases should fail at the inflate call with a clear message. Valid calls, and the bind overloads, should keep behaving exactly as they do today.

Every inflate path in this class ends in one of two places, both of which call `ViewDataBinding.inflateInternal` with `R.layout.holder_area`.

- The three-argument overload forwards `root` and `attachToRoot` unchanged to the deprecated four-argument variant, which is the first place.
- The one-argument overload goes to the deprecated two-argument variant, which passes `null` and `false` itself. That is the second place.

Neither place looks at its arguments. Each casts whatever comes back to `HolderAreaBinding` and returns it from a method marked `@androidx.annotation.NonNull`.

The first gap is `attachToRoot` set to true with `root` null. The comment on the three-argument overload promises that a true `attachToRoot` adds the layout to `root`, but with no root there is nothing to add it to. The platform inflater only attaches when both a parent is present and attaching was requested. Data binding's own inflate probably follows the same rule. So `inflate(inflater, null, true)` today quietly returns a binding whose root view has no parent.

A caller that asked for attachment will not check for this. The layout simply never appears, and the cause is hard to trace back to the call.

The second gap is the null result. Casting `null` to `HolderAreaBinding` succeeds, so if `inflateInternal` yields no binding, the null flows out of a method annotated non-null. This can probably happen when the data binding mapper does not know the layout, for instance when holder_area is not a data binding layout. That should not happen in a correct build. But when it does, the first symptom is a `NullPointerException` somewhere in the caller, such as the holder that wraps this binding, instead of a message naming the layout.

For the attach case I want an `IllegalArgumentException` thrown in the four-argument variant before anything is inflated. That is the only place where a caller-supplied `root` and `attachToRoot` meet. The three-argument overload routes through it, so one check covers both public entry points. The two-argument variant hard-codes `null` with `false`, which is a legitimate combination and needs no check there.

I considered quietly treating the call as unattached, since that is effectively what happens now. But that keeps the silent mismatch with what the caller asked for, and that mismatch is the whole problem. An illegal argument is the honest answer to a request the method cannot fulfil.

For the null result, I route both inflate variants through one small private helper. It throws an `IllegalStateException` when the binding is null and otherwise performs the same cast as today. A state exception fits because the caller's arguments are fine; the project setup is what failed.

The cast stays a plain cast. Non-null results behave exactly as before, including any `ClassCastException` a mismatched binding would already raise.

The bind overloads keep their current behaviour. They carry no non-null annotation, and returning null from a bind is something existing callers may rely on.

The examples show the effect:

- `inflate(inflater, null, true)` today returns a binding with a detached root. Afterwards it throws `IllegalArgumentException` and inflates nothing.
- `inflate(inflater, parent, false)` and `inflate(inflater, parent, true)` return the same bindings as now, the latter attached to `parent`.
- `inflate(inflater)` still inflates with no parent and no attachment, and returns the same binding unless that binding would have been null.

The holder that uses this binding type probably inflates against its RecyclerView without attaching, which the new check leaves alone.

Two comments become inaccurate and need mending. The comment on the three-argument overload should state that a true `attachToRoot` needs a non-null root and fails otherwise. The header comment, which says the methods cast whatever binding comes back, should mention that inflate now refuses a missing binding and an attach request without a parent.

A test should pin down four things:

- `inflate(inflater, null, true)` throws `IllegalArgumentException` through both the three-argument and the four-argument overload.
- `inflate(inflater, null, false)` still succeeds with a root that has no parent.
- Inflating into a real parent with attachment adds exactly one child to it.
- `bind` on an inflated holder_area view still returns a binding whose fields are the views from the layout.

@@ -2,7 +2,8 @@
  * Binds the views of layout holder_area, two TextViews and a Fresco SimpleDraweeView, and exposes
  * them as final fields that the constructor sets once. The static bind and inflate overloads route
  * through ViewDataBinding helpers with R.layout.holder_area and cast whatever binding comes back
- * to HolderAreaBinding. Overloads without a component argument supply
+ * to HolderAreaBinding. The inflate overloads refuse an attach request without a parent and fail
+ * with a clear message instead of returning a missing binding. Overloads without a component argument supply
  * DataBindingUtil.getDefaultComponent() and forward to the variant that takes one. That variant is
  * marked @Deprecated, yet the plain overloads still route through it.
  */
@@ -61,8 +62,9 @@
   @androidx.annotation.NonNull
   public static HolderAreaBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
-    // When attachToRoot is true, the inflated layout is added to root. When it is false, a
-    // non-null root only supplies layout parameters.
+    // When attachToRoot is true, the inflated layout is added to root, so root must not be null
+    // then; the call fails with IllegalArgumentException instead of returning a detached view.
+    // When it is false, a non-null root only supplies layout parameters.
     return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
@@ -71,13 +73,29 @@
   public static HolderAreaBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object component) {
-    return (HolderAreaBinding)ViewDataBinding.inflateInternal(inflater, R.layout.holder_area, root, attachToRoot, component);
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but root is null; holder_area has no parent to attach to");
+    }
+    return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.holder_area, root, attachToRoot, component));
   }
 
   @Deprecated
   @androidx.annotation.NonNull
   public static HolderAreaBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
-    return (HolderAreaBinding)ViewDataBinding.inflateInternal(inflater, R.layout.holder_area, null, false, component);
+    return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.holder_area, null, false, component));
+  }
+
+  /**
+   * Inflate is declared non-null, so a missing binding fails here with the layout named rather
+   * than reaching the caller as null.
+   */
+  private static HolderAreaBinding requireInflated(ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException(
+          "inflating holder_area produced no binding; check that it is a data binding layout");
+    }
+    return (HolderAreaBinding)binding;
   }
 }
